The plan summary card treats every tap as a request for a new plan, including a tap on one of its three statistic tiles. Someone who taps the failed count, probably hoping to see what failed, starts a new plan instead. A screen that uses the card should be able to opt in to tile taps and learn which statistic was tapped: activated, completed or failed. Such a tap must not also start a plan, and a tile showing "-" should behave like the others. Screens that do not opt in must keep today's behaviour and compile unchanged.

PlanSummary puts clickableModifier(onClick = onStartNewPlan) on the outer Box, so the whole card is one click target. The three SummaryItem calls pass an icon, a value, a label and itemModifier, and nothing that reacts to input. SummaryItem itself only adds a background to the modifier it receives. A tap on a tile therefore has no handler at the tile and ends up at the card's handler, which is onStartNewPlan.

That is awkward because the tiles are the part of the card that shows figures, and a figure such as a failed count invites a tap for more detail. A screen that wants to offer that detail has no way to do so today. PlanSummary has a single callback, and that callback takes no argument, so the caller cannot even tell that a tile was hit rather than some other spot on the card.

I want one optional callback on PlanSummary that receives the tapped statistic. Three separate callbacks would also work, but they would add three function parameters to a signature that already has three adjacent Int? parameters, and a caller would easily wire up two and forget the third. One callback with an enum argument keeps the signature short and lets the caller handle the cases in an exhaustive when. An index from 0 to 2 would be shorter still, but it would tie callers to the order in which the tiles happen to be drawn.

The handler belongs in SummaryItem, as an optional onClick that defaults to null. The alternative is to chain the click onto itemModifier inside PlanSummary, but that modifier is shared by all three tiles, so each call would need its own conditional chain. With the parameter in SummaryItem, the null check is written once, and anyone who uses a tile alone gets the same option. I reuse clickableModifier, since the card already uses it in the same form and tile taps should feel like card taps.

The order of modifiers matters in the tile. I apply the click to the incoming modifier first and the background after it. The click area then covers the whole tile as sized by the caller's modifier, not only the icon and text in the middle. Any press effect that clickableModifier draws should also appear over the tile's background instead of being hidden under it.

Nesting one click target inside another is safe as long as the inner one consumes the tap. The standard Compose clickable does this, and clickableModifier is probably built on it, but that should be checked because the requirement that a tile tap must not start a plan depends on it. The rest of the card keeps its present handler, so tapping the title, for instance, still calls onStartNewPlan.

Take activated = 12, completed = 7 and failed = null, so the third tile shows "-". Under the present lines, a tap on the tile showing 7 calls onStartNewPlan, and so does a tap on the tile showing "-". With a statistic callback supplied, the first tap calls it with COMPLETED and the second calls it with FAILED, and onStartNewPlan runs for neither. With no callback supplied, both taps still reach onStartNewPlan as they do now.

The null value deserves a deliberate choice. I considered leaving a tile inert when its value is missing, but inert here would mean that the tap falls through to the card and starts a plan, while the neighbouring tiles open something. That is the very surprise this feature is meant to remove. The caller supplied the values and knows which of them are null, so it can ignore the tap or show a message. The documentation of PlanSummary should say this plainly.

Compatibility follows from the defaults. Both new parameters come last, after modifier, and both default to null, so existing source calls compile as they stand. When the callback is null, each tile receives a null onClick, and SummaryItem then uses the incoming modifier exactly as it does today, so neither layout nor click handling changes. The comment at the top of the file should also mention the option, because it describes how the card and its tiles work together.

A Compose UI test should pin down four things. With the callback set, tapping each tile reports the matching statistic exactly once and never calls onStartNewPlan. A tile showing "-" reports its statistic too. With the callback set, a tap on the title still calls onStartNewPlan. Without the callback, a tap on a tile calls onStartNewPlan once. The first check should cover all three tiles, because the likeliest mistake is pairing a tile with the wrong enum entry.

@@ -4,6 +4,8 @@
  * lays out the card and calls SummaryItem once per statistic. Both read their colours through the
  * private `extended` getter, so they must run under a theme that provides LocalExtendedColors.
  * Sizes and spacing switch on isLargeScreen(), which is called afresh at each place it is used.
+ * A tap on the card starts a new plan. A caller that passes onStatisticClick makes each tile a click
+ * target of its own, which reports its statistic instead of starting a plan.
  * Strings and icons come from resource ids.
  */
 package app.mapping3
@@ -59,17 +61,41 @@
     }
 
 /**
+ * The statistics shown on the plan-summary card, one per tile. PlanSummary passes the matching entry
+ * to its onStatisticClick callback when a tile is tapped.
+ */
+enum class PlanStatistic {
+    ACTIVATED,
+    COMPLETED,
+    FAILED
+}
+
+/**
  * The class is abstract and its constructor is private, so no instance can be made; callers use
  * only the companion's static composables.
  */
 abstract class PlanSummaryComponents private constructor() {
     companion object {
+        /**
+         * When onStatisticClick is null, a tap on a tile counts as a tap on the card and calls
+         * onStartNewPlan. Otherwise every tile reports its own statistic, including a tile that
+         * shows "-" because its value is null.
+         */
         @JvmStatic
         @Composable
-        fun PlanSummary(activated: Int?, completed: Int?, failed: Int?, planEnabled: Boolean, onStartNewPlan: () -> Unit, modifier: Modifier) {
+        fun PlanSummary(
+            activated: Int?,
+            completed: Int?,
+            failed: Int?,
+            planEnabled: Boolean,
+            onStartNewPlan: () -> Unit,
+            modifier: Modifier,
+            onStatisticClick: ((PlanStatistic) -> Unit)? = null
+        ) {
             Box(
                 modifier = modifier
                     .aspectRatio(if (isLargeScreen()) 1.47f else 1.05f)
+                    // Tiles with a click handler of their own take the tap before it gets here.
                     .clickableModifier(onClick = onStartNewPlan)
             ) {
                 // The 30dp bottom padding is applied before the background, so it leaves an
@@ -127,9 +153,27 @@
                             } else {
                                 Modifier.weight(1f)
                             }
-                            SummaryItem(painterResource(2131231083), activated?.toString() ?: "-", D3_2.k(2131886164, 0, currentComposer), itemModifier)
-                            SummaryItem(painterResource(2131231279), completed?.toString() ?: "-", D3_2.k(2131887418, 0, currentComposer), itemModifier)
-                            SummaryItem(painterResource(2131231173), failed?.toString() ?: "-", D3_2.k(2131886269, 0, currentComposer), itemModifier)
+                            SummaryItem(
+                                painterResource(2131231083),
+                                activated?.toString() ?: "-",
+                                D3_2.k(2131886164, 0, currentComposer),
+                                itemModifier,
+                                onStatisticClick?.let { click -> { click(PlanStatistic.ACTIVATED) } }
+                            )
+                            SummaryItem(
+                                painterResource(2131231279),
+                                completed?.toString() ?: "-",
+                                D3_2.k(2131887418, 0, currentComposer),
+                                itemModifier,
+                                onStatisticClick?.let { click -> { click(PlanStatistic.COMPLETED) } }
+                            )
+                            SummaryItem(
+                                painterResource(2131231173),
+                                failed?.toString() ?: "-",
+                                D3_2.k(2131886269, 0, currentComposer),
+                                itemModifier,
+                                onStatisticClick?.let { click -> { click(PlanStatistic.FAILED) } }
+                            )
                         }
                     }
                 }
@@ -154,9 +198,12 @@
 
         @JvmStatic
         @Composable
-        fun SummaryItem(icon: Painter, value: String, label: String, modifier: Modifier) {
+        fun SummaryItem(icon: Painter, value: String, label: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+            // The click comes before the background, so it covers the whole tile. Without a handler
+            // the tile stays passive and taps go to whatever contains it.
+            val tileModifier = if (onClick != null) modifier.clickableModifier(onClick = onClick) else modifier
             Box(
-                modifier = modifier.background(MaterialTheme.colorScheme.extended.itemBackground, RectangleShape),
+                modifier = tileModifier.background(MaterialTheme.colorScheme.extended.itemBackground, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The 80dp height includes the 12dp top padding, which leaves 68dp for the icon,
